In the create-consignment flow, the main screen does not move together with the section screens. Nothing defines how it leaves when a section opens, and on return it replays its forward entrance. It should slide along with the section in both directions, so back navigation looks like going back.

The main destination sets only enterTransition and popExitTransition, and the comment above enterTransitionAnimation states the same rule for the graph. When a section opens, the main screen's exit is therefore left to whatever the enclosing NavHost supplies, probably a fade. The return is worse. In navigation-compose, the popEnterTransition parameter of composable defaults to the enterTransition argument, so popping a section replays enterTransitionAnimation on the main screen. That lambda probably slides toward the start edge, while the popped section slides toward the end edge, so the two screens cross.

I set both missing transitions on the main destination. exitTransition slides out toward Start, and popEnterTransition slides in toward End, so each one follows the section that moves with it. Both use tween(300), the duration already stated in the comment, so the two screens should start and finish together. I write the lambdas inline because only this destination needs them, whereas the two named lambdas are shared. Reusing exitTransitionAnimation as the exitTransition would be wrong, because it is the slide for popped screens and would send the main screen against the arriving section.

Take a container 1000 px wide in a left-to-right layout. Today, when a section is popped, the main screen starts at about +1000 and moves left to 0 while the section moves right. With the new popEnterTransition, it starts at -1000 and moves right to 0. When a section opens, the main screen now goes from 0 to -1000. Start and End follow the layout direction, so right-to-left layouts mirror this without extra code.

The first entrance into the flow and the pop that leaves it keep their present arguments. The comment about which transitions are set becomes false for the main screen, so it has to distinguish that screen from the sections. A test could pause the Compose clock midway through opening and popping a section, then check that the main screen's offset is negative in a left-to-right layout both times.

@@ -51,8 +51,8 @@
 
 
     // This lambda and the next are shared by every destination below, each using a 300 ms tween.
-    // Only enterTransition and popExitTransition are set, so exitTransition and popEnterTransition
-    // are not configured here.
+    // The section screens set only enterTransition and popExitTransition. The main screen also sets
+    // exitTransition and popEnterTransition, because the sections open on top of it.
     val enterTransitionAnimation: (
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
     ) = {
@@ -76,6 +76,21 @@
     composable(
         route = CreateConsignmentScreensFlow.CreateConsignmentScreen.route,
         enterTransition = enterTransitionAnimation,
+        // Sections slide in toward the start edge and are popped toward the end edge, so the main
+        // screen moves in the same direction as the section it makes way for or returns from.
+        // Without its own popEnterTransition it would replay enterTransition on the way back.
+        exitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(300)
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(300)
+            )
+        },
         popExitTransition = exitTransitionAnimation
     ) {
         // With no argument, hiltViewModel scopes the view model to this destination's own back
